The "value 6" part of the feature-control test is much weaker than the rest of it. It checks only two situations: features on at 10% on battery, and features off at 100% on AC. A service that wrongly switched features on or off in any other case would still pass. Value 6 should be shown to leave every feature exactly as it was, in both directions, at every level and power source the other values are tested against.

For values 0 to 5, `eachFeatureFollowsItsValueLevelAndPowerSource` sweeps every entry of `CASES`, which has 25, 26, 50, 51, 75 and 76 on battery plus 10 on AC and on wireless. Each time it first puts the features in the opposite state and then checks that the broadcast moved them. Value 6 gets only two assertions. The features are set on and a 10% battery broadcast is sent, then they are set off and a 100% AC broadcast is sent. So "untouched" is only shown for "on" while unplugged and for "off" while plugged. A service that turned features off at 76% on battery, or on over wireless charging, under value 6 would go unnoticed. That is exactly the kind of branch mix-up the other values are designed to catch.

The direct fix is to check both starting states at every point. Writing that inline would mean a nested loop over `CASES` and over the two states, and then the same body again for the existing 100%-on-AC point, which is not in `CASES`. I prefer a small private helper next to `features()` and `all()`. It takes a level and a power source, and for `on` being true and then false it calls `setFeatures(on)`, sends `battery(level, source)` and asserts `all(on)` against `features()`. The value-6 block then becomes a loop over `CASES` calling the helper, plus one call for 100 on `AC`, so the earlier point of 10% on battery, which is not in `CASES`, is dropped. The failure message follows the one used for the other values, "value 6 at <level>% plugged <source>", so a failure still says where it happened.

I also keep the `ServiceController` returned by `Device.startService()` and destroy it at the end, the way the loop for values 0 to 5 does. The tail of the test then no longer leaves a running service behind, just like the other value runs.

Take, for example, the point (76, BATTERY). Today value 6 is never tested there. Under the new lines the features are first set on and must read "Wi-Fi true, Bluetooth true, rotation 1, sync true, auto-time 1" after the broadcast. They are then set off and must read the all-false, 0 string. Take also (10, AC). Today only the off state is checked, and only at 100%. Under the new lines both states are checked at 10% on AC, and both are checked again at 100% on AC.

One thing to watch is broadcast order. Several broadcasts now reach a single service in a row, and consecutive identical broadcasts (the same level and source for "on" then "off") must still be acted on. Since the helper calls `setFeatures` before each broadcast, this holds as long as the service probably reacts to every battery broadcast rather than only to changes. The loop for values 0 to 5 already depends on that. No existing assertion becomes looser. Only the old 100%-on-AC check is still made, as part of the wider set; the 10%-on-battery check is not.

@@ -45,14 +45,15 @@
 			service.destroy();
 		}
 
+		// value 6 leaves every feature as it was, whatever the level or power source
 		Device.set("list1", "6", "list13", "6", "list2", "6", "list3", "6", "list4", "6");
-		Device.startService();
-		setFeatures(true);
-		battery(10, BATTERY);
-		assertEquals(all(true), features());
-		setFeatures(false);
-		battery(100, AC);
-		assertEquals(all(false), features());
+		ServiceController<BatteryService1> service = Device.startService();
+		for (int[] c : CASES) 
+		{
+			assertFeaturesUntouched(c[0], c[1]);
+		}
+		assertFeaturesUntouched(100, AC);
+		service.destroy();
 	}
 
 	@Test
@@ -108,4 +109,15 @@
 		int i = on ? 1 : 0;
 		return "Wi-Fi " + on + ", Bluetooth " + on + ", rotation " + i + ", sync " + on + ", auto-time " + i;
 	}
+
+	// checks that a broadcast leaves the features alone, starting from all on and from all off
+	private static void assertFeaturesUntouched(int level, int source) 
+	{
+		for (boolean on : new boolean[] {true, false}) 
+		{
+			setFeatures(on);
+			battery(level, source);
+			assertEquals("value 6 at " + level + "% plugged " + source, all(on), features());
+		}
+	}
 }
